When the game-center login fails, the player is never told. The login-waiting dialog closes and the failure message is posted to the activity's handler, but the handler ignores every message. The player carries on unsigned-in, and the only way to try again is to leave the app and start it once more, because the login only starts from the startup path.

After a real login failure, the player should see a prompt that offers to try the login again or to carry on without it. A "login already in progress" reply and a successful login should behave as they do now.

Today `finishLoginProcess` clears `dengluState` and hides the waiting dialog through `hideProgressBar`. It then maps the SDK code to one of three messages sent to `handler`. Code 0 becomes `MSG_LOGIN_SUCCESS` and sets `dengluState` back to true. Code -18006 becomes `MSG_DO_NOT_REPEAT_OPERATION`. Every other code becomes `MSG_LOGIN_FAILED`. `MessageHandler.handleMessage` only reads `msg.what` into a local and stops there, so all three outcomes look the same to the player: the "登录中，请稍候..." dialog disappears and nothing follows. `ToLogin` is only reached from `OverLoadAndBeginUI`, and that method is guarded by a once-only flag. A failed login therefore cannot be repeated inside the same activity.

The handler is the obvious place to react. The comment on the `handler` field already says the effect of each message is decided in `MessageHandler`. The handler is built in a field initializer on the main thread, so `handleMessage` runs on the UI thread and can show a dialog safely, even if the SDK calls `finishLoginProcess` from another thread. I will react only to `MSG_LOGIN_FAILED`. The -18006 reply means a login is already running, and offering a retry there would start a second `miLogin` on top of the first. Success needs nothing new.

For the prompt I will use an `AlertDialog`, which is already imported and matches the `m_dialog` field type. I will not reuse `dengluAlert`: that one shows a single text with no buttons and reassigns `dengluAlertDialog`, and `hideProgressBar` dismisses whatever that field holds, so sharing it would tangle the waiting dialog with the failure prompt. The positive button "重试" calls `ToLogin()`. The negative button "取消" just closes the prompt, and the game continues as it does today. Tapping outside also closes it. I pass the button listener as a lambda, which the file already uses elsewhere, so no new import is needed. Before `show()` I call `LemonManage.applyCutoutMode` on the dialog, the same way `dengluAlert` does, so it looks consistent in the full-screen, cutout-aware window.

Retrying through `ToLogin` works without touching it. `finishLoginProcess` has just set `dengluState` to false, so the early return in `ToLogin` does not fire. It calls `onUserAgreed` and `miLogin` again and shows the waiting dialog again, and the next `finishLoginProcess` hides that dialog whatever the outcome. If the retry fails again, the prompt appears again, which is the loop a player would expect.

There are edge cases. A failure could arrive while a previous prompt is still open. I keep the prompt in a field, `loginFailedDialog`, and return early if it is showing, so prompts never stack. A failure could also arrive while the activity is finishing or already destroyed. Showing a dialog then would leak a window, so I return early when `isFinishing()` or `isDestroyed()` is true; `requestAppExit` already uses the `isDestroyed()` check. `onDestroy` will also dismiss the prompt if it is still showing, next to the existing cancel of `mAutoLoginWaitingDlg`.

Two examples. The SDK reports code -102 today: `MSG_LOGIN_FAILED` (40000) reaches the handler and nothing visible happens. With the new code the prompt "登录失败，是否重试？" appears, and choosing "重试" runs the login flow again. The SDK reports -18006: `MSG_DO_NOT_REPEAT_OPERATION` (70000) is ignored before and after the change. Code 0 still stores `accountInfo` and `session` and sets `dengluState`, with no prompt.

Nothing else needs to change. `finishLoginProcess` keeps its mapping, no names that other code may use are renamed, and the native methods are untouched. The comment on `finishLoginProcess` ("leaves ToLogin free to try again") becomes more literally true and still needs no edit. The new comment in the handler says why -18006 is skipped.

A test should send `MSG_LOGIN_FAILED` to the activity's handler and check that exactly one prompt is showing, including after a second identical message. It should check that `MSG_DO_NOT_REPEAT_OPERATION` and `MSG_LOGIN_SUCCESS` show no prompt. It should check that clicking the retry button leaves the waiting dialog showing, which shows `ToLogin` ran. It should also check that destroying the activity with the prompt open dismisses it.

@@ -109,6 +109,11 @@
 
 	public boolean dengluState = false;
 	Dialog dengluAlertDialog;
+	/**
+	 * Offered after a failed login; kept so a repeated failure does not stack a second prompt and
+	 * onDestroy can close it.
+	 */
+	AlertDialog loginFailedDialog;
 
 	/**
 	 * Play-type values for the native SetPlayType; onCreate passes JNI_PLAY_JD, which is 2.
@@ -382,6 +387,23 @@
         dengluAlert("登录中，请稍候...");
 	}
 
+	private void showLoginFailedDialog() {
+		// A failure that arrives while the activity is going away, or while the prompt is already
+		// open, shows nothing new.
+		if (isFinishing() || isDestroyed()) return;
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录失败，是否重试？");
+		builder.setCancelable(true);
+		// Retrying goes through ToLogin, which finishLoginProcess has left free to run again;
+		// cancelling just lets the game go on without a login, as before.
+		builder.setPositiveButton("重试", (dialog, which) -> ToLogin());
+		builder.setNegativeButton("取消", null);
+		loginFailedDialog = builder.create();
+		LemonManage.applyCutoutMode(loginFailedDialog);
+		loginFailedDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -406,6 +428,9 @@
 		requestAppExit();
 		if(mAutoLoginWaitingDlg!=null){
 			mAutoLoginWaitingDlg.cancel();
+		}
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
 		}
 	}
 	
@@ -587,6 +612,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			switch (what) {
+			case MSG_LOGIN_FAILED:
+				// Only a real failure offers a retry; MSG_DO_NOT_REPEAT_OPERATION means a login
+				// is still running, and success needs nothing more.
+				showLoginFailedDialog();
+				break;
+			}
 		}
 	}
 
